The settings for the primary and secondary sort key have a name and a description, but no readable names for the attributes an administrator can pick, although the display columns are meant to have them. Asking for such a name today fails with a missing resource error. Please provide the same readable attribute names for both sort keys. Page code should also be able to turn a chosen attribute of any choice setting into its display text in the user's language, and an attribute without a text should simply appear as it is, so that one unusual value cannot break a page.

The table pairs resource keys with English texts. For PORTLET_PREF_PRIMARY_SORTKEY it holds two entries, "Primary Sortkey" under the name prefix and "Primary attribute to sort results by" under the description prefix. PORTLET_PREF_SECONDARY_SORTKEY is treated the same way. Neither has anything under PREF_CHOICE_TAG, the prefix reserved for the display names of a preference's allowed values.

The comment on PREF_CHOICE_TAG confirms that this is how the table was laid out: it says the prefix is followed by a column preference and then an attribute suffix. Sort keys are left out, yet their own descriptions say they hold attributes, just as a column does. So anyone rendering a sort key setting has a title and an explanation but no text for the choices themselves.

The first half of the remedy is therefore data. Each sort key gets five entries, built from PREF_CHOICE_TAG, the preference constant and SELECT_ATTRIBUTE_VALUES at index 0 to 4, with the texts "Last Name", "First Name", "EMail", "Department" and "Telephone". I reuse the existing suffix array instead of spelling the suffixes out, so the sort keys cannot drift into a different naming of the same attributes. The pairing of index and text matters, because a swapped pair would compile and quietly show the wrong label.

The second half is reading these texts. A caller has to join the prefix, the preference name, a dot and the attribute, and then call getString, which throws MissingResourceException if the result is not a known key. The dot is easy to forget, since PREF_CHOICE_TAG ends in one but a preference name does not. I put that knowledge next to the keys in a static method, getChoiceText, which takes the bundle, the preference name and the attribute.

Take the attribute EMAIL for the primary sort key. The key is javax.portlet.preference.choice. followed by the value of PORTLET_PREF_PRIMARY_SORTKEY and then .EMAIL. At present no such entry exists and getString throws MissingResourceException. Afterwards the same getString call returns "EMail", and getChoiceText with the bundle, that preference constant and "EMAIL" returns "EMail" as well.

Now take an attribute the table does not know, say TITLE. Looking its key up directly throws today and still throws afterwards, because I leave getString alone. Through getChoiceText the exception is caught and the result is "TITLE". A raw attribute name is less pretty than a label, but an administrator can recognise it, whereas an exception halfway through a page helps nobody. A null attribute takes the same route: the key ends in .null, nothing matches, and null comes back.

I considered making the method an instance method on the bundle class. That would force callers to cast what ResourceBundle.getBundle hands them, and it would tie the lookup to one class. Passing the bundle in keeps the choice of locale with the caller, who probably has one loaded already. It also works with any bundle that follows these keys. I also considered overriding the lookup so that every missing key falls back to some text, but that would hide genuine mistakes in unrelated keys, so the fallback stays confined to choice values.

EGuidePortletRsrc_en extends EGuidePortletRsrc, so it inherits the static method, and its getContents either comes from here or is its own. If it has its own table without the sort key choices, the normal parent chain of resource bundles supplies the English texts from this base bundle. Other translations, if there are any, would show English for these ten labels until somebody translates them, which is why each new entry carries the same LOCALIZE THIS marker as its neighbours.

Two limits deserve a mention. The match is exact, so "email" in lower case is not found and comes back as "email"; I do not want to guess at a normalisation that the stored preferences may not share. The description of the secondary sort key speaks of attributes in the plural, so that setting may hold several. The method handles one attribute at a time, and a caller with several asks for each. Whether the preferences page offers these values as a choice list probably depends on the portlet's configuration, and that still has to be checked.

The comment on PREF_CHOICE_TAG has to mention sort keys too, since it would otherwise be wrong, and the imports need MissingResourceException and ResourceBundle. A test should load the base bundle and check all five labels for both sort keys, which guards the index pairing. It should also check that getChoiceText returns "EMail" for EMAIL, gives back an unknown attribute unchanged, and that a plain getString on that unknown key still throws. The name and description texts of both sort keys stay as they are.

@@ -11,6 +11,8 @@
 package com.novell.afw.portal.portlet.eguide;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Needs a public no-argument constructor, here the implicit one, because ResourceBundle.getBundle
@@ -38,8 +40,9 @@
    */
   public static final String PREF_DESC_TAG          = "javax.portlet.preference.description.";
   /**
-   * Prefix for the display names of a preference's allowed values; it is followed by a column
-   * preference and then an attribute suffix.
+   * Prefix for the display names of a preference's allowed values; it is followed by a column or
+   * sort key preference and then an attribute suffix. getChoiceText builds such a key and reads
+   * its text.
    */
   public static final String PREF_CHOICE_TAG        = "javax.portlet.preference.choice.";
   
@@ -217,10 +220,33 @@
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY,        "Primary attribute to sort results by"},
     
     // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[0],      "Last Name"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[1],      "First Name"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[2],      "EMail"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[3],      "Department"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[4],      "Telephone"},
+    
+    
+    // LOCALIZE THIS
     { PREF_NAME_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY,        "Secondary Sortkey"},
     
     // LOCALIZE THIS
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY,        "Secondary attributes to sort results by"},
+    
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[0],      "Last Name"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[1],      "First Name"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[2],      "EMail"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[3],      "Department"},
+    // LOCALIZE THIS
+    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY+SELECT_ATTRIBUTE_VALUES[4],      "Telephone"},
     
     
     // LOCALIZE THIS
@@ -252,4 +278,27 @@
     return contents;
   }
   
+  
+  /**
+   * Returns the text to show for one attribute chosen in a column or sort key preference. The
+   * caller passes the bundle, so the text comes in the locale that bundle was loaded for.
+   *
+   * @param bundle    bundle to read, normally one loaded under BUNDLE_ID
+   * @param prefName  preference name from EGuidePortletConstants, without any prefix
+   * @param attribute attribute name without the leading dot, such as EMAIL; case matters
+   * @return the text for the attribute, or the attribute itself if the bundle has no text for it
+   */
+  public static String getChoiceText(ResourceBundle bundle, String prefName, String attribute)
+  {
+    try
+    {
+      return bundle.getString(PREF_CHOICE_TAG+prefName+"."+attribute);
+    }
+    catch (MissingResourceException e)
+    {
+      // An attribute without a text is still worth showing, so hand back its plain name.
+      return attribute;
+    }
+  }
+  
 }
